Four routines move the weather pager to a city: startup, loadCity, addCity and applyIntentCity. Each tidies up afterwards with its own sequence, and the results differ.

- At startup the city label uses a different naming rule from the one used after a swipe or reload.
- The startup offscreen limit is worked out from the list before it is loaded.
- addCity uses a different offscreen limit from loadCity.
- applyIntentCity skips rebuilding the dots entirely when no city id is known, so the dots can drift from the pages.
- applyIntentCity re-picks the index with a last-match rule that disagrees with loadCities.

All four should leave the dots, label, marker, pager position and offscreen limit in the same consistent state.

Today the index of the shown city lives in currentIndex, and several views have to agree with it: the dot row, the city label, the location marker, the pager's current item and its offscreen page limit. loadCities only rebuilds mCities and fragments and picks currentIndex. Syncing the views is left to each caller, and each caller does it by hand with slightly different steps.

initViews is the first such caller. It sets the offscreen limit before loadCities runs, and a comment above that line admits the limit uses whatever the list held at that point. On a fresh fragment mCities is empty, so the value passed is mCities.size() - 1 = -1. The pager then falls back to its default of 1 page. A user with four saved cities therefore starts with a limit of 1 instead of 3, and keeps it until some later path resets it.

After loadCities, initViews writes the label itself with CityWeatherManager.getCityDisplayName and toggles the marker. It never sets currentCity. showCity, which runs on every swipe and reload, names a non-pending city by getCityName and a pending city by getCurrentCityName. So the label at launch follows one rule, and the label after the first swipe back to the same page follows another.

loadCity ends with refreshIndicators, showCity, setCurrentItem and an offscreen limit of mCities.size() - 1. addCity ends with setCurrentItem, an offscreen limit of mCities.size() (not size - 1), then showCity and refreshIndicators. With three cities, addCity leaves the limit at 3 while loadCity leaves it at 2. Both keep every page alive, because n - 1 neighbours already cover all n pages, so the extra one in addCity does nothing.

applyIntentCity is the most uneven of the four. It calls loadCities, which throws away and rebuilds every fragment. It then refreshes the views only inside an `if (!StringUtils.isEmpty(cityId))` branch. When neither the intent, nor the saved location, nor the widget extra supplies an id, and cityId holds no earlier value, the pages are rebuilt but the dots are not.

Inside that branch, applyIntentCity scans mCities again with no break. Its own comment says the last match wins there. loadCities, by contrast, keeps the first match through isSeted. loadCities also already forces index 0 under isLocation, so the second scan and the second isLocation check only add the duplicate-id disagreement.

I want a single private method that takes currentIndex as settled and brings everything else in line. It rebuilds the dots with refreshIndicators, updates currentCity, the label and the marker through showCity, and moves the pager with setCurrentItem. It also sets the offscreen limit to mCities.size() - 1 from the list as it stands now. initViews, loadCity, addCity and applyIntentCity then all end by calling it.

I choose showCity's naming rule as the one the method applies. The naming rule is documented on showCity and it is what users see on every page change. The alternative, switching showCity to getCityDisplayName, is worse: I can only guess that getCityDisplayName treats pending cities the same way, and it would change the label on every swipe rather than just at launch. For initViews to work this way, tv_summary and iv_location_city must be looked up before loadCities and the new call, so I move those two findViewById lines up.

The order inside the method is refreshIndicators, then showCity, then setCurrentItem, then the offscreen limit, which is loadCity's existing order. For addCity this means the dots are rebuilt before the pager moves rather than after. Previously, setCurrentItem fired onPageSelected while the old dot array was still one short. The `iv_point.length > position` guard skipped the marking, and the later refreshIndicators marked the new last dot. Now onPageSelected finds a dot array that already covers the new position and marks it. The visible result is the same: one selected dot at the new page. onPageSelected still sends MSG_SCROLL and the staleness message exactly as before, since setCurrentItem still runs.

I guard setCurrentItem with currentIndex < mCities.size(). That matches addCity's existing guard. loadCities only leaves an out-of-range index when the list is empty and the index is 0, and moving an empty pager does nothing anyway, so loadCity loses nothing by the guard.

Take cities A (pending), B and C with cityId B at startup. Today, initViews passes -1 as the limit, labels B through getCityDisplayName, leaves currentCity null, builds three dots with the second selected, and moves to page 1. With the new method the dots and page are the same, the limit is 2, currentCity is B, and the label is B's getCityName, which is what a swipe away and back would show anyway. If A were the wanted city, the label would come from getCurrentCityName, as showCity already does.

Now take applyIntentCity with an empty cityId, after addCity had grown the list to four pages. Suppose the manager now reports only three cities. Today, loadCities rebuilds three fragments, but the four-dot array stays in the row until something else calls refreshIndicators. With the new method the row always holds three dots, with the kept index selected.

With a duplicated id such as A, B, A and cityId A, applyIntentCity today ends on index 2. It will now end on 0, matching what loadCity and onCreateView already do for the same list.

The things a test should fix in place are these:
- after each of the four routines, the dot count equals fragments.size();
- exactly one dot uses the selected drawable, at currentIndex;
- the label equals what showCity would write for mCities.get(currentIndex);
- the offscreen limit is max(1, n - 1);
- applyIntentCity with no id still rebuilds the dots;
- duplicated ids resolve to the first match.

The routines' javadoc and the initViews comment about the pre-load offscreen limit have to be brought up to date where they describe the old ordering.

Callers keep the same signatures and arguments. MainActivity's calls to addCity, loadCity and applyIntentCity still compile. The differences they can observe are the ones named in the task: the startup label rule, the startup and post-add offscreen limit, the always-rebuilt dots, and first-match selection in applyIntentCity. setCurrentIndex, updateCity, refreshAll and the page listener stay as they are.

@@ -217,6 +217,24 @@
     }
 
 
+    /**
+     * Brings the dots, the city label, the location marker and the pager in line with
+     * currentIndex, so every path that changes the list or the shown city ends the same way.
+     * The dots are rebuilt before the pager moves, so onPageSelected finds one dot per page. The
+     * offscreen limit follows the list as it is now: one less than the city count keeps every
+     * page alive, and the pager raises anything below 1 to 1.
+     */
+    private void applyCurrentIndex(Context context) {
+        refreshIndicators(context);
+        showCity(currentIndex);
+        if (viewPager != null && mCities != null) {
+            if (currentIndex < mCities.size()) {
+                viewPager.setCurrentItem(currentIndex, false);
+            }
+            viewPager.setOffscreenPageLimit(mCities.size() - 1);
+        }
+    }
+
     private ImageView iv_location_city;
     private TextView tv_summary;
 
@@ -228,9 +246,10 @@
 
     /**
      * Relies on onCreateView having inflated rootView and set cityId, isLocation and settings. The
-     * adapter is attached before loadCities runs so the pages it fills reach the pager.
-     * refreshIndicators and setCurrentItem run after it so the dots and the pager use the index it
-     * chose.
+     * adapter is attached before loadCities runs so the pages it fills reach the pager, and the
+     * label views are found before it so applyCurrentIndex can fill them. applyCurrentIndex runs
+     * after it so the dots, the label, the pager and its offscreen limit all use the index and the
+     * list it chose.
      */
     private void initViews() {
         calendar = Calendar.getInstance(); // 获得一个日历
@@ -255,36 +274,13 @@
         mFragmentListPagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(mFragmentListPagerAdapter);
         viewPager.setNoScroll(false);
-        if (mCities != null) {
-            // Computed before loadCities below refills mCities, so it uses whatever the list held
-            // at this point.
-            viewPager.setOffscreenPageLimit(mCities.size() - 1);
-        }
         viewPager.addOnPageChangeListener(new PageChangeListener());
-        loadCities(getContext());
         tv_summary = rootView.findViewById(R.id.tv_summary);
         iv_location_city = rootView.findViewById(R.id.iv_location_city);
-        // The label shows the city's display name, and the location marker appears only for a
-        // pending city; any missing entry hides the marker.
-        if (mCities != null && mCities.size() > currentIndex && mCities.get(currentIndex) != null) {
-            WeatherInfo2 weatherInfo2 = mCities.get(currentIndex);
-            if (weatherInfo2 != null) {
-                tv_summary.setText(CityWeatherManager.getCityDisplayName(getContext(), weatherInfo2));
-                if (weatherInfo2.getPending()) {
-                    iv_location_city.setVisibility(View.VISIBLE);
-                } else {
-                    iv_location_city.setVisibility(View.GONE);
-                }
-            } else {
-                iv_location_city.setVisibility(View.GONE);
-            }
-        } else {
-            iv_location_city.setVisibility(View.GONE);
-        }
-
-        refreshIndicators(getActivity());
-
-        viewPager.setCurrentItem(currentIndex, false);
+        loadCities(getContext());
+        // The same path loadCity, addCity and applyIntentCity end with, so the first label, dots
+        // and offscreen limit match what later changes produce.
+        applyCurrentIndex(getActivity());
 
         // 申请写入权限
         ((RelativeLayout) rootView.findViewById(R.id.rl_permission)).setOnClickListener(new View.OnClickListener() {
@@ -463,14 +459,7 @@
         if (mCities.size() > 1) {
             currentIndex = mCities.size() - 1;
         }
-        if (viewPager != null && currentIndex < mCities.size()) {
-            viewPager.setCurrentItem(currentIndex, false);
-        }
-        if (viewPager != null && mCities != null) {
-            viewPager.setOffscreenPageLimit(mCities.size());
-        }
-        showCity(currentIndex);
-        refreshIndicators(context);
+        applyCurrentIndex(context);
         fragmentWeather.onVisibilityChanged(true);
     }
 
@@ -533,27 +522,10 @@
             cityId = getActivity().getIntent().getStringExtra("widgetCityId");
             isLocation = false;
         }
+        // loadCities already picks the first city matching cityId, or index 0 under isLocation;
+        // the view refresh runs even without an id, so the dots always follow the rebuilt pages.
         loadCities(context);
-        // Unlike loadCities, this loop has no break, so with a duplicate id the last match wins;
-        // the view refresh runs only when some id is known.
-        if (!StringUtils.isEmpty(cityId)) {
-            if (mCities != null) {
-                for (int i = 0, size = mCities.size(); i < size; i++) {
-                    WeatherInfo2 city = mCities.get(i);
-                    if (!StringUtils.isEmpty(cityId) && city != null && !StringUtils.isEmpty(city.getCityId()) && city.getCityId().equals(cityId)) {
-                        currentIndex = i;
-                    }
-                }
-            }
-            if (isLocation) {
-                currentIndex = 0;
-            }
-            showCity(currentIndex);
-            refreshIndicators(context);
-            if (viewPager != null) {
-                viewPager.setCurrentItem(currentIndex, false);
-            }
-        }
+        applyCurrentIndex(context);
     }
 
     /**
@@ -618,14 +590,7 @@
             currentIndex = 0;
         }
 
-        refreshIndicators(context);
-        showCity(currentIndex);
-        if (viewPager != null) {
-            viewPager.setCurrentItem(currentIndex, false);
-        }
-        if (viewPager != null && mCities != null) {
-            viewPager.setOffscreenPageLimit(mCities.size() - 1);
-        }
+        applyCurrentIndex(context);
     }
 
 
